The certificate login screen checks the form only after the server has answered. Pressing login with no certificate chosen or an empty password still sends a challenge request. The user only hears about the missing value after that round trip. If the request fails, they see the server's message instead.

An empty challenge ends the attempt with no feedback at all. Also, the password is read when the reply arrives, not when login is pressed.

Missing input should be reported straight away, before anything is sent. An empty challenge should tell the user the attempt failed.

Right now the login button does one thing: it calls mPresenter.getSmsCode. All the form checks live in onSmsCode, and they run only when the challenge reply comes back with code 200.

Two of those checks stand out. The selection check compares certName's text with the prompt "请选择证书". The password check reads passWord at that same moment. So a user who forgot to pick a certificate waits for a network round trip before the "请选择证书" alert appears.

If that reply carries any code other than 200, the user gets a toast with the server's message and never learns the form was incomplete. Every such press also costs the server a challenge it will never see used.

onSmsCode also has an inner condition, signData != null && !TextUtils.isEmpty(signData), with no else branch. An empty or missing challenge ends the chain without any message. The user pressed login and nothing happens.

There is also a timing gap. The password is read from the EditText when the reply arrives, not when the button is pressed. If the field is edited or cleared while the request is in flight, the code either signs with a different value from the one the user submitted, or shows "请输入证书密码" for a login that was started with a password.

The cause is that validation sits on the far side of the network call. The fix is to move the selection and password checks into the btnLogin case, before getSmsCode is called. If a check fails, the same alert appears and the case breaks out without sending anything.

The password that passes the check is stored in a new field, certPassword. signMessage then uses that stored value instead of rereading the EditText. After this, onSmsCode only has to deal with what the server sent back. An empty challenge now shows an alert, "获取验证数据失败", instead of stopping silently. An empty signature still shows "签名失败" as before.

For the selection check, I use subjectDn instead of the label text. subjectDn is what signing actually needs, and it is null until an item is picked. That is the same moment certName changes, so for normal data the result is the same.

The difference shows up in a corner case. If an item's title is empty, the old code treated it as selected, because the label had changed. It would then request a challenge and fail later with "签名失败". Now the user is asked to choose a certificate again. I think that is the more honest answer, because there is no DN to sign with.

The three AlertView constructions are identical apart from the message, and now a fourth is needed. So I put them into a private showAlert(String) helper. Its arguments are exactly the ones used today, so the dialogs look and behave the same.

The doc comments need updating too. The onSmsCode comment says it "checks the form after the challenge arrives" and that an empty challenge stops with no message, and both become false. The subjectDn comment should say that the button checks it. The comment in the item click listener should say the same. The comment on the login case currently claims the button "does not check the form first", which is now wrong, so I rewrite it.

Some things stay exactly as they are:
- the order of the chain: challenge, then login, then permission;
- the hash and format constants;
- signData.getBytes() with its platform charset;
- the arguments passed to mPresenter.login;
- onLogin and onPermission themselves.

The server sees the same requests whenever the form is complete. The only difference is that it no longer gets challenge requests from incomplete forms. MainActivity's startActivityForResult call with request code 555 is unaffected, because neither finish path nor onBackPressed is touched.

Consider one alternative: leave the checks in onSmsCode and add a second copy in the click handler. That duplicates the messages and leaves the stale read of the password. Capturing the password at the press and trusting it in the reply handler is simpler, and it is correct because getSmsCode is only started from that button. The certificate, by contrast, is still read from subjectDn when the reply arrives, as it is today.

Two examples show the difference. First, with no certificate picked and password "123456", today a tap sends the challenge request. A 200 reply with data "abc" then shows "请选择证书". A reply with another code shows only the server message. After the change, the tap shows "请选择证书" at once and no request goes out.

Second, with a certificate picked, password "123456", and a reply of code 200 with data "", today nothing happens at all. After the change, the user sees "获取验证数据失败" and the chain stops there.

A test should cover several cases:
- tapping login with subjectDn null, which should not call getSmsCode and should show the selection alert;
- tapping with an empty password, which should not call getSmsCode either;
- a 200 reply with empty data, which should show an alert and not call login;
- a password edited after the tap, where signMessage should still receive the value that was captured at the tap.

@@ -63,8 +63,8 @@
      */
     private CertRvAdapter adapter;
     /**
-     * Subject DN of the chosen certificate; it is null until an item is picked, and onSmsCode uses
-     * it to find the signing certificate.
+     * Subject DN of the chosen certificate; it is null until an item is picked. The login button
+     * checks it before anything is sent, and onSmsCode uses it to find the signing certificate.
      */
     private String subjectDn;
     /**
@@ -76,6 +76,11 @@
      * sent alongside the signature to login.
      */
     private String signData;
+    /**
+     * Certificate password captured when login is pressed, so the challenge is signed with the
+     * value that was checked even if the field changes while the challenge is on its way.
+     */
+    private String certPassword;
     private String result;
     /**
      * Token from the login reply, held here until onPermission succeeds and then stored through
@@ -120,8 +125,8 @@
                 recyclerView.setLayoutManager(manager);
                 recyclerView.setAdapter(adapter);
                 // Only items whose isValid() is true can be chosen; other taps leave the selection
-                // and the popup unchanged. The item's title becomes subjectDn, which is later used
-                // to look up the signing certificate.
+                // and the popup unchanged. The item's title becomes subjectDn, which the login
+                // button checks and which is later used to look up the signing certificate.
                 adapter.setOnItemClickListener((child, position, list) -> {
                     if (adapter.getData().get(position).isValid()) {
                         subjectDn = list.get(position).getTitle();
@@ -132,50 +137,49 @@
                 });
                 break;
             case R.id.activity_certLogin_btnLogin:
-                // Login does not check the form first: it always requests a challenge, and the
-                // selection and password checks run in onSmsCode after that reply.
+                // The selection and the password are checked before anything is sent, so a
+                // missing value is reported at once and never costs a challenge request.
+                if (TextUtils.isEmpty(subjectDn)) {
+                    showAlert("请选择证书");
+                    break;
+                }
+                String pwd = passWord.getText().toString();
+                if (TextUtils.isEmpty(pwd)) {
+                    showAlert("请输入证书密码");
+                    break;
+                }
+                certPassword = pwd;
                 mPresenter.getSmsCode(mContext);
                 break;
         }
     }
 
     /**
-     * Second step of login: checks the form after the challenge arrives, then signs the challenge
-     * with an SM3 hash in the SIGN_PKCS7_A format, using the typed password and the sign-usage
-     * certificate matched by subjectDn. The challenge and the signature go to the login request. A
-     * missing selection, an empty password or an empty signature each show an alert and stop; an
-     * empty challenge stops with no message.
+     * Second step of login: the form was already checked when login was pressed, so this signs
+     * the challenge with an SM3 hash in the SIGN_PKCS7_A format, using the password captured at
+     * that press and the sign-usage certificate matched by subjectDn. The challenge and the
+     * signature go to the login request. An empty challenge or an empty signature each show an
+     * alert and stop.
      */
     @Override
     public void onSmsCode(LoginGetSmsBean bean) {
         if (bean.getCode() == 200) {
             signData = bean.getData();
-            // certName changes only when a list item is picked, so matching this prompt text is
-            // taken to mean no certificate was chosen.
-            if ("请选择证书".equals(certName.getText())) {
-                alertView = new AlertView(null, "请选择证书", "确定", null, null, mContext, AlertView.Style.Alert, null);
-                alertView.show();
+            if (TextUtils.isEmpty(signData)) {
+                showAlert("获取验证数据失败");
+                return;
+            }
+            CFCACertificate certBySubjectDn = CFCAUtil.getInstance().getCertBySubjectDn(subjectDn,
+                    CFCAPublicConstant.KEY_USAGE.USAGE_SIGN);
+            // Signs the challenge's bytes in the platform default charset; a null or empty
+            // result counts as a failed signature.
+            result = CFCAUtil.getInstance().signMessage(certPassword, signData.getBytes(),
+                    CFCAPublicConstant.HASH_TYPE.HASH_SM3, CFCAPublicConstant.SIGN_FORMAT.SIGN_PKCS7_A,
+                    certBySubjectDn);
+            if (result != null && !TextUtils.isEmpty(result)) {
+                mPresenter.login(mContext, signData, result);
             } else {
-                if (TextUtils.isEmpty(passWord.getText().toString())) {
-                    alertView = new AlertView(null, "请输入证书密码", "确定", null, null, mContext, AlertView.Style.Alert, null);
-                    alertView.show();
-                } else {
-                    if (signData != null && !TextUtils.isEmpty(signData)) {
-                        CFCACertificate certBySubjectDn = CFCAUtil.getInstance().getCertBySubjectDn(subjectDn,
-                                CFCAPublicConstant.KEY_USAGE.USAGE_SIGN);
-                        // Signs the challenge's bytes in the platform default charset; a null or
-                        // empty result counts as a failed signature.
-                        result = CFCAUtil.getInstance().signMessage(passWord.getText().toString(), signData.getBytes(),
-                                CFCAPublicConstant.HASH_TYPE.HASH_SM3, CFCAPublicConstant.SIGN_FORMAT.SIGN_PKCS7_A,
-                                certBySubjectDn);
-                        if (result != null && !TextUtils.isEmpty(result)) {
-                            mPresenter.login(mContext, signData, result);
-                        } else {
-                            alertView = new AlertView(null, "签名失败", "确定", null, null, mContext, AlertView.Style.Alert, null);
-                            alertView.show();
-                        }
-                    }
-                }
+                showAlert("签名失败");
             }
         } else {
             ToastUtils.getInstance().showToast(bean.getMessage());
@@ -240,6 +244,11 @@
         // finished.
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    private void showAlert(String message) {
+        alertView = new AlertView(null, message, "确定", null, null, mContext, AlertView.Style.Alert, null);
+        alertView.show();
     }
 
     private void requestCertList() {
